The knockout quiz presenter is inconsistent about its loading indicator. Answer submission takes a flag that should say whether to show progress, but it always shows it. The swap and skip actions give no choice at all. Callers that already show their own indicator, or that want a quiet background step, cannot opt out. Every quiz action should respect a show-progress choice, and existing calls should behave exactly as they do today.

loadQuestion already does this correctly: it calls getView().showProgress() only when its showProgress argument is true, and its callback always calls hideProgress. submitAnswer takes a showProgress parameter too, but it ignores it and calls getView().showProgress() unconditionally. swapQuestion and skipQuestion also call showProgress unconditionally, and their signatures have no way to ask otherwise. So the parameter on submitAnswer is misleading, and the other two actions cannot be run quietly. A caller that manages its own indicator gets a second one stacked on top, or has to hide it itself.

For submitAnswer the fix is simply to honour the existing flag, using the same one-line guard style as loadQuestion. The activity passes true, so nothing changes for it. For swapQuestion and skipQuestion I do not want to change the existing signatures, because the activity calls them with four and seven arguments respectively. So I keep those signatures as thin delegates that pass true, and I add versions with a trailing showProgress flag that hold the real logic. I considered reusing the flag for the chained reload, for example passing it through to loadQuestion. That would be wrong. The reload has to pass false whether or not the swap or skip showed progress. If progress is up, the reload must not show it twice. If the caller asked for silence, the reload should stay silent too.

Edge cases all come down to hideProgress being called when nothing was shown. That already happens today in loadQuestion's callback whenever showProgress is false, so the view probably treats it as a no-op. The failure branches and the finished branch of skipQuestion keep calling hideProgress unconditionally, which matches that existing pattern. The next-question branch of submitAnswer still hands false to showNextQuestion. With showProgress false, no indicator is up on that path, so the following load simply runs without one. The swapQuestion Javadoc currently says the progress shown here stays up until the reload's callback hides it. That now holds only when showProgress is true, so I reword it.

Examples: submitAnswer(activity, 3, "q1", 2, 10, 5, listener, false) currently calls showProgress despite the false. With the change it does not, and the callback's hideProgress is harmless. swapQuestion(activity, 10, 5, listener) today shows progress and reloads with false. With the change it delegates with true and does exactly the same. swapQuestion(activity, 10, 5, listener, false) shows nothing, posts the swap and reloads with false, so no indicator appears at any point.

A test should pin down a few things. showProgress is never invoked on the view when each action is called with false. It is invoked exactly once for the four-argument swapQuestion and the seven-argument skipQuestion. The chained reload in both cases still passes false to loadQuestion.

@@ -71,7 +71,7 @@
 
         quizQuestion = listener;
 
-        getView().showProgress();
+        if (showProgress) getView().showProgress();
 
         JSONObject params = new JSONObject();
         try {
@@ -122,12 +122,20 @@
     }
 
     /**
+     * Swaps the current question with progress shown, as the overload with showProgress true.
+     */
+    public void swapQuestion(final Activity activity,final int quizId,int userId,final QuizActionListener listener){
+        swapQuestion(activity, quizId, userId, listener, true);
+    }
+
+    /**
      * Asks the server to swap the current question, then reloads through loadQuestion with
-     * showProgress false. The progress shown here stays up until that load's callback hides it.
-     */
-    public void swapQuestion(final Activity activity,final int quizId,int userId,final QuizActionListener listener){
-        quizQuestion = listener;
-        getView().showProgress();
+     * showProgress false. When showProgress is true, the progress shown here stays up until that
+     * load's callback hides it; when false, no progress is shown for the swap or the reload.
+     */
+    public void swapQuestion(final Activity activity,final int quizId,int userId,final QuizActionListener listener, boolean showProgress){
+        quizQuestion = listener;
+        if (showProgress) getView().showProgress();
 
         JSONObject params = new JSONObject();
         try {
@@ -159,8 +167,16 @@
      * the next question.
      */
     public void skipQuestion(final Activity activity,final int quizId,int userId,final boolean finished,final String message,final int couponId,final QuizActionListener listener){
-        quizQuestion = listener;
-        getView().showProgress();
+        skipQuestion(activity, quizId, userId, finished, message, couponId, listener, true);
+    }
+
+    /**
+     * Same as skipQuestion above, but shows progress only when showProgress is true. The reload
+     * after a successful skip always passes showProgress false to loadQuestion.
+     */
+    public void skipQuestion(final Activity activity,final int quizId,int userId,final boolean finished,final String message,final int couponId,final QuizActionListener listener, boolean showProgress){
+        quizQuestion = listener;
+        if (showProgress) getView().showProgress();
 
         JSONObject params = new JSONObject();
         try {
